A link to a creator's broadcast channel always opens the first channel the query returns. If the creator has several, the link cannot say which one it means, and a message id meant for another channel is applied to the first one.

Let the code that opens the link also give an optional channel id, so that this channel opens at the message. If the id is missing or blank, behaviour stays as today. If the channel is not among those fetched, open the first one without the message position. Existing constructor calls from Kotlin and Java must keep working.

The runnable asks for a creator's broadcast channels, at most 20 according to the comment above the query, and then keeps only `response.channels?.firstOrNull()?.id`. Everything after that works on this single id: `createChannelFragment` receives it together with `messageId`. The constructor takes `creatorId` and `messageId`, but nothing that identifies a channel.

That is fine while a creator has one broadcast channel. With two or more, the link opens whichever channel comes first, and the caller has no say in it. The case with a message is worse, because a message presumably belongs to exactly one channel. A link to a message in the second channel opens the first channel and passes it a message id that does not belong there.

The query already returns the list that is needed, so the missing part is a choice, not more data. I add an optional `channelId` as the last constructor parameter, with null as its default. After the fetch, the code looks for that id among the fetched ids and uses it if it is there. Otherwise it takes the first id, as it does now.

One alternative is to pass the id to the query, since `getChannels` has a `channelIdList` argument that is null today. I leave that alone for two reasons. I would have to check how the service combines that filter with the creator filter, and a miss would return an empty list, so falling back would need a second request. Choosing from the fetched list needs one request and keeps the query exactly as it is. The cost is that a channel beyond the 20 fetched is treated as not found, and I accept that for now.

Next I have to decide what a miss does. The channel may have been deleted, or the link may be old. Failing through `onFetchDataFail` would be strict, but the link still names a creator, and landing on that creator's first channel is what the same link does today. So a miss falls back to the first channel.

The fallback must not carry the message id along. When the caller names a channel, `messageId` refers to a message in that channel, and passing it to a different one would recreate the problem I am fixing. When the caller names no channel, `messageId` still goes to the first channel, because existing links depend on that. The channel and the message therefore have to be decided together, and for this reason the selection returns a small `ChannelTarget` that holds both values instead of a bare id.

Take a response with ids "c1" and "c2", a `messageId` of "m9", and a link that means "c2". Under the present lines the fragment is built for "c1" with "m9", since only the first id is read. With `channelId` set to "c2", `selectTarget` finds it in the list and the fragment is built for "c2" with "m9". If `channelId` is "c7", which is not in the list, the result is "c1" with a null message id. If `channelId` is left out, the result is "c1" with "m9", the same as today.

Deep link parameters often arrive as empty strings rather than null. If an empty id counted as a real request, it would never match, and the fallback would then drop the message id for a link that never meant to name a channel. I therefore trim the value once, when the object is constructed, and treat an empty result as null. After that, the selection only has to tell null from non-null.

The failure cases need care, because the present code throws `IllegalArgumentException` when the list is null or empty, or when the first channel's id is null. I keep that. A null list becomes an empty one, `selectTarget` returns null when there is no usable first id, and the same exception with the same message follows. The one difference is that a requested channel found later in the list opens even if the first id is null, which is right because the first channel is irrelevant then. I do not skip a null first id to reach the next one, since that would change links that name no channel.

The constructor is the part other code touches. A trailing parameter with a default leaves Kotlin call sites compiling unchanged. A Java caller is different, because it cannot use Kotlin defaults and would have to pass the full argument list. The module may well contain Java callers, so I put `@JvmOverloads` on the constructor, which keeps the five-argument form available to them. It also gives Java the four-argument form, which is harmless.

The parsing code that builds this runnable probably lives elsewhere, and it has to read a channel id from the link before users see any difference. That is a separate step, and until it happens every link behaves as before. Some comments also need correcting, namely the header and the note above the query, which both say that the first channel is the one used, and the comment on the fragment step, which describes the failure cases in terms of the first id.

The selection is plain logic over a list of ids, so I put it in its own private function and leave the Rx chain with the same steps: `map` chooses, and `flatMap` builds the fragment. `createChannelFragment` gets the same arguments in the same positions, except that the id and the message id now come from the target. If it returns null, `toSingle` still fails as the comment there describes.

Tests should drive the fetch with a fake channel service and check which id and message id reach `createChannelFragment`. The cases worth pinning are a requested channel in second place, a requested channel that is absent, no requested channel, and a blank one that has to behave like none. Two more should cover an empty list with a requested id, which must still end in `onFetchDataFail`, and an absent requested channel combined with a message id, where the message id must arrive as null. That last case is the one a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Opens a creator's broadcast channel in the chat tab, optionally at messageId, after building its
- * fragment in the background. getPreRequiredDataInBackground wraps a callback channel query in an
- * Rx Single and takes the first channel id. It builds the fragment in a coroutine, then on the
+ * fragment in the background. channelId may name which of the creator's channels to open; without
+ * it, or when that channel is not among those fetched, the first channel opens.
+ * getPreRequiredDataInBackground wraps a callback channel query in an Rx Single and lets
+ * selectTarget pick the channel. It builds the fragment in a coroutine, then on the
  * main thread stores it and reports success or failure. pushFragmentsBeforeAnimation pushes the
  * stored fragment on the top controller. cleanVariable disposes the pending chain.
  */
@@ -24,11 +26,15 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.rx2.rxMaybe
 
-class ChatBroadcastChannelDeepLinkRunnable(activity: FragmentActivity,
-                                           private val creatorId: String,
-                                           isSplashEnd: Boolean,
-                                           isRedirectFromApp: Boolean,
-                                           private var messageId: String? = null) : AbsDeepLinkRunnable(activity, isSplashEnd, "tab_chat", isRedirectFromApp) {
+// JvmOverloads keeps the constructor without channelId available to Java callers.
+class ChatBroadcastChannelDeepLinkRunnable @JvmOverloads constructor(
+        activity: FragmentActivity,
+        private val creatorId: String,
+        isSplashEnd: Boolean,
+        isRedirectFromApp: Boolean,
+        private var messageId: String? = null,
+        channelId: String? = null
+) : AbsDeepLinkRunnable(activity, isSplashEnd, "tab_chat", isRedirectFromApp) {
     companion object {
         private val TAG = ChatBroadcastChannelDeepLinkRunnable::class.java.simpleName
     }
@@ -39,6 +45,9 @@
         isDeepLinkDataReady = false
     }
 
+    // A link parameter can arrive empty; a blank id counts as no requested channel.
+    private val requestedChannelId: String? = channelId?.trim()?.takeIf { it.isNotEmpty() }
+
     private var broadcastChannelDialogFragment: DialogFragment? = null
     private var disposable: Disposable? = null
     private val isRequiredLogin = true
@@ -46,7 +55,8 @@
 
     override fun getPreRequiredDataInBackground(listener: FetchDataResultListener?) {
         // Each callback completes the emitter once; the query asks for this creator's broadcast
-        // channels, at most 20, and only the first is used.
+        // channels, at most 20, and selectTarget picks one of them. A requested channel beyond
+        // those 20 counts as not found.
         disposable = Single.create<TDSChannels> { emitter ->
             TDSCoreServiceManager.getService().getChannels(
                     channelIdList = null,
@@ -74,16 +84,16 @@
             )
         }
                 .map { response ->
-                    response.channels?.firstOrNull()?.id
+                    selectTarget(response.channels?.map { it.id }.orEmpty())
                             ?: throw IllegalArgumentException("Required value was null.")
                 }
-                .flatMap {
-                    // An empty list or null first id throws in map and ends at onFetchDataFail. If
-                    // createChannelFragment returns null, rxMaybe completes empty and toSingle
-                    // fails the same way.
+                .flatMap { target ->
+                    // Without a usable channel id map throws and the chain ends at
+                    // onFetchDataFail. If createChannelFragment returns null, rxMaybe completes
+                    // empty and toSingle fails the same way.
                     rxMaybe {
-                        AucTripleDotsUtils.createChannelFragment(it,
-                                TDSChannelListFilter.DEFAULT, AucTripleDotsUtils.ConfigType.Broadcast.SingleTab, messageId = messageId)
+                        AucTripleDotsUtils.createChannelFragment(target.channelId,
+                                TDSChannelListFilter.DEFAULT, AucTripleDotsUtils.ConfigType.Broadcast.SingleTab, messageId = target.messageId)
                     }.toSingle()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +106,21 @@
                         {
                             listener?.onFetchDataFail()
                         })
+    }
+
+    /**
+     * Picks the requested channel if it was fetched, otherwise the first one. Returns null when
+     * the requested channel is missing and there is no first id to fall back to.
+     */
+    private fun selectTarget(fetchedIds: List<String?>): ChannelTarget? {
+        if (requestedChannelId != null && requestedChannelId in fetchedIds) {
+            return ChannelTarget(requestedChannelId, messageId)
+        }
+        val firstId = fetchedIds.firstOrNull() ?: return null
+        // With a requested channel, messageId belongs to that channel and means nothing in
+        // the one opened instead.
+        val fallbackMessageId = if (requestedChannelId == null) messageId else null
+        return ChannelTarget(firstId, fallbackMessageId)
     }
 
     override fun isRequired2LC(): Boolean {
@@ -127,4 +152,10 @@
 
     override fun pushFragmentAfterAnimation() {
     }
+
+    /** The channel to open and the message to open it at, if any. */
+    private data class ChannelTarget(
+            val channelId: String,
+            val messageId: String?
+    )
 }
